The scheduled rule alarm test claims that a run queues the following alarm, but its final check cannot tell that alarm from the one just fired. The fired alarm is only peeked at, so it stays in the shadow queue and already lies about two hours ahead. A rule that runs once and never again would pass. The check must hold only for an alarm set by the run itself, with the rule's schedule and at about the right time, neither early nor late. Also cover a rule with a different interval that finds nothing to move.

The test sets the rule's alarm through `alarmScheduler.reschedule(rule)`, reads it with `peekNextScheduledAlarm()`, and at the end calls `peekNextScheduledAlarm()` again for what it names `next`. Peeking leaves an alarm in the queue of the shadow `AlarmManager`. Firing the `PendingIntent` by hand does not go through that queue either, so nothing in the test takes the first alarm away. The second peek can therefore return the same alarm as the first.

The time check does not catch this. The first alarm belongs to an `HOURLY` schedule with an interval of 2, so it is itself about two hours ahead of the moment the rule is switched on. Suppose that moment is 0 ms and the alarm is set for 7 200 000 ms. If the final check happens at 5 000 ms, it demands a trigger time above 7 145 000 ms, and the leftover alarm satisfies that. The run may have queued nothing at all and the test still passes. For a scheduler this is the worst regression to miss, because the rule would run once and then fall silent.

The straightforward remedy is to read the first alarm with `getNextScheduledAlarm()`, which returns the alarm and also removes it. This matches what the platform does with a one-shot alarm when it goes off. In the same example the queue no longer holds the alarm for 7 200 000 ms when the check runs. If the run queues nothing and no other alarm exists, the peek yields null and `!!` fails the test. If the run queues an alarm at 5 000 ms, it falls at 7 205 000 ms and is accepted.

I considered keeping the peek and asserting that the second alarm has a later trigger time than the first. That would depend on the clock having moved between the two calls, and the leftover alarm would still come first in the queue and hide the new one. I also considered asserting that the queue is empty after the first alarm is taken. That would tie the test to whatever else might set alarms in the same process, which is not its concern.

The check also has only a lower bound, although the opening comment promises an alarm about two hours ahead. Once the fired alarm is gone, a following alarm a full day away would still pass. I want the same 60 000 ms of slack on the other side. With now at T and an interval of two hours, the trigger time must then lie after T + 7 140 000 ms and before T + 7 260 000 ms. The upper side assumes that the scheduler counts the interval from the moment of the run, which the existing lower bound probably already reflects.

The following alarm should also carry the right schedule. The first alarm is already checked for `toKeyString` of the schedule under `extra_expected_schedule_key`, but the second one is not. An alarm with a missing or wrong key would probably be treated as outdated when it fires, and that would end the chain one step later. Since the rule's schedule does not change during the test, the key must be the same, so I make that comparison part of the check on the next alarm.

One case with one interval leaves another gap, because a following alarm that is always two hours ahead would satisfy it. A second case uses an interval of 3 and puts only `b.txt` in the source, so the png rule has nothing to move. With now at T its alarm must fall after T + 10 740 000 ms, and an alarm at T + 7 200 000 ms is refused. This case also pins down that the chain does not depend on a file having been moved. It expects the work to succeed and `b.txt` to stay where it is. I leave the `run_history` row out of it, because the status of an empty run is a separate question.

Two cases need the same preparation, so I move the storage permission, the external directory and the folder access setting into a `@Before` method, and the creation and switching on of the rule into a helper. `TestWork.init(app)` still comes first, as a property initializer, and the component is obtained lazily so that it is still created after the permission is granted and the directory added. The `@Before` method uses `runBlocking<Unit>`, because JUnit requires a void method and I do not want to rely on what the settings call returns.

Firing the following alarm as well, and watching a second run, would be an even stronger test of the chain. However, the first run's finished work may still be found under the same unique name, so waiting on that name could return the old result. Checking the queued alarm's key and time covers most of the same ground without that ambiguity.

One thing still has to be checked when this runs. The final check now depends on the following alarm being in the queue by the time the unique work has finished. The class comment describes the next alarm as part of what the firing leads to, so this probably holds. If the alarm turns out to be set slightly later, the leftover alarm has been hiding that ordering, and the scheduling code deserves a look before the check is relaxed.

@@ -3,7 +3,9 @@
  * from Pictures to Archive. The alarm scheduler sets the rule's alarm, and the test reads that
  * alarm back from the shadow AlarmManager and fires its PendingIntent. It then waits on the unique
  * work named "rule_" plus the id. Finally it checks the files, the newest run_history row for the
- * rule, and that a following alarm is queued about two hours ahead.
+ * rule, and that the run itself queues a following alarm about two hours ahead. The fired alarm is
+ * taken off the shadow queue first, so it cannot pass for the following one. A second case fires a
+ * three-hour rule that finds nothing to move and expects its following alarm as well.
  */
 package dev.bravivo.filepipe.receiver
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,28 +43,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduledRuleAlarmTest {
   private val app = RuntimeEnvironment.getApplication()
+  private val workManager = TestWork.init(app)
+  private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+  private val component by lazy { AppComponent.from(app) }
+
+  @Before
+  fun openSharedStorage() = runBlocking<Unit> {
+    shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    ShadowEnvironment.addExternalDir("sdcard")
+    component.settingsRepository.set(SettingsKeys.folderAccessMode, "ALL_FILES_PREFERRED")
+  }
 
   @Test
   fun alarmRunsTheRuleAndSetsTheNextAlarm() = runBlocking {
-    val workManager = TestWork.init(app)
-    shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-    ShadowEnvironment.addExternalDir("sdcard")
-    val component = AppComponent.from(app)
-    component.settingsRepository.set(SettingsKeys.folderAccessMode, "ALL_FILES_PREFERRED")
     val source = File(Environment.getExternalStorageDirectory(), "Pictures").apply { mkdirs() }
     File(source, "a.png").writeText("png")
     File(source, "b.txt").writeText("txt")
     val target = File(Environment.getExternalStorageDirectory(), "Archive").apply { mkdirs() }
-    // The final check expects the next alarm no sooner than two hours from now, which matches the
-    // 2 given here together with HOURLY.
+    // The final check expects the next alarm about two hours from now, which matches the 2 given
+    // here together with HOURLY.
     val schedule = ReminderSchedule(ScheduleType.HOURLY, 0, 0, null, 2, false)
-    val id = component.ruleRepository.scheduleRule(
-        FileItem(name = "Shots", sources = listOf(source.path), destination = target.path, fileTypes = listOf("png"), schedule = schedule))
-    val rule = component.ruleRepository.getRuleById(id)!!
-    // What turning the rule's switch on does: its alarm is set.
-    component.alarmScheduler.reschedule(rule)
-    val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-    val alarm = alarms.peekNextScheduledAlarm()!!
+    val id = turnOnPngRule(source, target, schedule)
+    // getNextScheduledAlarm also removes the alarm, as the system does when one goes off. Left in
+    // the queue, this alarm would itself satisfy the lower bound of the final check.
+    val alarm = alarms.getNextScheduledAlarm()!!
     // The intent inside the PendingIntent must hold toKeyString of this exact schedule under
     // extra_expected_schedule_key.
     assertEquals(ReminderHelpers.toKeyString(schedule), shadowOf(alarm.operation!!).savedIntent.getStringExtra("extra_expected_schedule_key"))
@@ -87,10 +92,41 @@
     assertEquals(Trigger.SCHEDULED, run.triggeredBy)
     assertEquals(OperationStatus.SUCCESS, run.status)
 
+    assertNextAlarm(schedule, 2)
+  }
+
+  @Test
+  fun alarmWithNothingToMoveStillSetsTheNextAlarm() = runBlocking {
+    val source = File(Environment.getExternalStorageDirectory(), "Pictures").apply { mkdirs() }
+    File(source, "b.txt").writeText("txt")
+    val target = File(Environment.getExternalStorageDirectory(), "Archive").apply { mkdirs() }
+    val schedule = ReminderSchedule(ScheduleType.HOURLY, 0, 0, null, 3, false)
+    val id = turnOnPngRule(source, target, schedule)
+
+    alarms.getNextScheduledAlarm()!!.operation!!.send()
+    assertEquals(WorkInfo.State.SUCCEEDED, TestWork.awaitUnique(workManager, "rule_$id")!!.state)
+
+    assertTrue(File(source, "b.txt").exists())
+    assertNextAlarm(schedule, 3)
+  }
+
+  /** Saves a rule that moves png files from [source] to [target], sets its alarm and returns its id. */
+  private suspend fun turnOnPngRule(source: File, target: File, schedule: ReminderSchedule): Long {
+    val id = component.ruleRepository.scheduleRule(
+        FileItem(name = "Shots", sources = listOf(source.path), destination = target.path, fileTypes = listOf("png"), schedule = schedule))
+    // What turning the rule's switch on does: its alarm is set.
+    component.alarmScheduler.reschedule(component.ruleRepository.getRuleById(id)!!)
+    return id
+  }
+
+  /** The queue must hold an alarm for [schedule] that goes off about [hours] hours from now. */
+  private fun assertNextAlarm(schedule: ReminderSchedule, hours: Int) {
     val next = alarms.peekNextScheduledAlarm()!!
-    val twoHours = 2 * 3_600_000L
+    assertEquals(ReminderHelpers.toKeyString(schedule), shadowOf(next.operation!!).savedIntent.getStringExtra("extra_expected_schedule_key"))
+    val expected = System.currentTimeMillis() + hours * 3_600_000L
     // The 60 000 ms of slack covers time spent between the run and this check. For example, with
-    // now at T the alarm must fall after T + 7 140 000 ms.
-    assertTrue(next.triggerAtTime > System.currentTimeMillis() + twoHours - 60_000)
+    // now at T and 2 hours the alarm must fall after T + 7 140 000 ms and before T + 7 260 000 ms.
+    assertTrue(next.triggerAtTime > expected - 60_000)
+    assertTrue(next.triggerAtTime < expected + 60_000)
   }
 }
